Tapping a download ad (jump type "4") always downloads the APK again, even when that app is already on the device. The user waits through a pointless download and installer. If the ad's app is installed, the tap should open it instead.

Today handleClick sends every ad with a jump URL whose jump type equals JUMP_TYPE_DOWNLOAD straight to download. That method shows the floating badge, reports progress 0 and starts fetching the APK, and on success it opens the installer. Nothing checks whether the package is already installed. The ad carries a package name through getPackageName, and download already uses it to name the file. So the information needed to recognise an installed app is at hand but goes unused. For an ad promoting an app the user already has, the tap re-downloads and offers to reinstall it, when opening the app is what the user expects.

I want the check in handleClick, before download is called, and not inside download. download is public and starts the badge and the reporting as soon as it runs, and some code may call it deliberately to fetch the APK. The check goes in a small public method. It asks the PackageManager for the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, and returns whether that worked. It follows install's pattern of catching a failed startActivity. If the package name is empty, getLaunchIntentForPackage returns null, or startActivity throws, the method returns false and the normal download path runs as before. On newer Android versions package visibility rules can probably make the lookup return null unless the app declares queries. In that case behaviour simply falls back to today's download, which is acceptable.

Example one: jump type "4", package "com.example.app", and that app installed. Today the badge appears, progress 0 is reported and the APK download starts. With the change the app's launcher activity opens, no badge is shown, and no download progress or install report is sent. Callers that hand in ads reach this through handleClick, so they get the new behaviour without changes. Example two: the same ad with an empty package name, or with the app not installed. The download starts exactly as today. Non-download jump types still go to the EventBus event untouched.

The class javadoc says a download ad fetches its APK, which would become untrue for installed apps, so I amend it. A test should pin down both branches. With a resolvable launch intent, handleClick must start that intent and must not show the badge. With no launch intent, download must still run.

@@ -30,7 +30,8 @@
 import ad.popup.FloatDialogManager;
 
 /**
- * Opens a house ad that was tapped. A download ad (jump type "4") fetches its APK with the floating
+ * Opens a house ad that was tapped. A download ad (jump type "4") opens its app when that package is
+ * already installed, and otherwise fetches its APK with the floating
  * download badge showing progress, pause and resume; every other ad is handed to the app as the
  * "novel_callback_ad_click" event, which opens the book or page it names.
  */
@@ -58,6 +59,10 @@
         // Comparing from the constant's side means a null jump type falls through to the event
         // path instead of throwing.
         if (JUMP_TYPE_DOWNLOAD.equals(adInfo.getJumpType())) {
+            // An app that is already installed is opened instead of being downloaded again.
+            if (openInstalledApp(activity, adInfo.getPackageName())) {
+                return;
+            }
             download(activity, adInfo);
             return;
         }
@@ -149,4 +154,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Launches the installed app with the given package. Returns false when the package name is
+     * empty, the app has no launch intent (not installed) or it cannot be started.
+     */
+    public boolean openInstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
